When the system recreates the profile or photo grid screen while the photo chooser is open, for example after a rotation, the chooser comes back but is no longer connected to the fragment. Tapping the camera or gallery option then starts nothing, and the user has to dismiss the chooser and open it again. A chooser that is still open after recreation should work exactly as before: camera starts capture after the permission check, and gallery opens the same picker it would have opened originally, for both ways of opening the chooser. Normal use must stay unchanged.

Both methods that open the chooser follow the same pattern. They take a SelectPhotoDialogFragment from newInstance, give it an anonymous SelectPhotoListener through setSelectPhotoListener, and add it to the child fragment manager under the tag "selectPhotoDialogFragment". That call at opening time is the only moment the chooser learns where its taps should go.

The trouble starts when the host is recreated while the chooser is showing. The chooser is an ordinary child fragment, so the support library saves it with its parent and instantiates a new copy afterwards. An anonymous listener is not something instance state can carry, and the new copy never passes through the code that set it. The user sees the same chooser, but the object behind it has no connection to the new TakePhotoFragment.

What a tap does at that point depends on how SelectPhotoDialogFragment treats a missing listener: probably it ignores the tap, at worst it fails on a null reference. I should check which, but the remedy is the same either way. Neither onCamera nor onSelect of this fragment can run, because nobody has handed them over.

The fragment already takes recreation seriously for its other state. It writes isCrop and the two paths in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is not null. The chooser's listener is the piece left out, so the natural repair is to re-attach it at that same point, once isCrop and the paths have been restored.

One complication is that there are two kinds of chooser sharing one tag. With isCrop false, the first opens AlbumActivity under REQUEST_PICK_MEDIA_CODE, while the other opens Boxing in MULTI_IMG mode under REQUEST_PICK_CODE. The two answer with different list types, so guessing wrong after recreation would send the selection to a callback the subclass may not have filled in. The fragment therefore has to remember which kind it opened last, and that goes into the saved state as a boolean beside the others, with false meaning the album variant.

I considered giving each variant its own tag, which would avoid the saved boolean. It would change a tag that other code might look up, and it would need two lookups. Another option is to dismiss a restored chooser, which is simpler but discards something the user was about to use. Having SelectPhotoDialogFragment ask its parent for a listener would also be sound, but it alters a component other screens probably share, whereas the missing step belongs here.

Re-attaching means the listener must be obtainable outside the opening methods. At present it is written out twice, with identical onCamera bodies and onSelect bodies that differ only in the branch without crop. A third and fourth copy for the restore path would be absurd, so I build the listener in one private method that takes the picker kind as a parameter. The opening methods become one-line calls, and the restore path uses the same builder, so a restored chooser cannot drift from a fresh one.

The kind is passed into the listener as a final parameter and not read from the field at tap time. Each chooser keeps the behaviour it was opened with, as it does now. The field exists only so the choice survives recreation. isCrop is still read when the gallery option is tapped, which is what the current listeners do, so a subclass that calls setCrop after opening gets the same result as before.

Take the profile screen, which calls setCrop(true) in its onCreate and then opens the chooser with openSelectPhotoDialog. Suppose the device rotates before a choice is made. Under the present lines the new fragment restores isCrop as true, but the chooser has no listener, so tapping gallery never reaches the Boxing call. Under the new lines, onCreateView restores isCrop as true and the picker kind as false, finds the chooser by its tag and gives it a listener. Tapping gallery then starts BoxingActivity in SINGLE_IMG mode with REQUEST_PICK_CODE.

For the second kind, take a subclass with isCrop false that calls openBoxingSelectPhotoDialog and is recreated with the chooser open. Today the gallery tap is lost in the same way. With the change the saved boolean is true, the rebuilt listener takes the Boxing branch, and the picker opens in MULTI_IMG mode with a maximum of 50. Without that boolean the same tap would land in AlbumActivity, which is the mistake I want to rule out.

Timing matters a little. By the time the parent's onCreateView runs, its child fragments have been re-instantiated, so the lookup by tag can succeed, and the restored dialog only becomes visible once the parent starts. The listener is thus in place before the user can tap. I prefer onCreateView to onCreate also because the restored values are read there. It does rely on subclasses calling super.onCreateView, but the paths and isCrop already depend on that.

If no chooser was open, the lookup returns null and the instanceof check skips the rest, so an ordinary recreation behaves as it does now. A chooser added after state was saved is still not restored, because commitAllowingStateLoss accepts that loss; the comment there should say so precisely. If a fast double tap has put two choosers under the same tag, only the one the lookup returns is reconnected. That is a separate weakness in how choosers are opened, and I leave it alone.

The camera path needs nothing special. The rebuilt onCamera uses mRxPermissions of the new fragment and registers its subscription through addDisposable on that instance, so no reference to the destroyed fragment is kept. That is also why I would not try to preserve the old listener object across recreation: it holds the dead fragment, with a stale context and a stale permissions helper.

A test should open each kind of chooser, recreate the activity with it showing, and tap gallery. With crop on, both kinds must start BoxingActivity with REQUEST_PICK_CODE; with crop off, the first must start AlbumActivity with REQUEST_PICK_MEDIA_CODE and the second BoxingActivity with REQUEST_PICK_CODE. A camera tap after recreation must lead to the permission request. It is worth recreating twice in a row as well, since the picker kind has to be saved again by the second instance, and repeating the gallery checks without recreation to show that normal use is untouched.

@@ -7,7 +7,8 @@
  * set, picked or captured images go to cropImage, otherwise straight to resultPhotoFile,
  * resultPhotoList or resultMediaInfos. The capture and crop paths live in fields saved and
  * restored with instance state, so they still hold when results arrive after the fragment is
- * recreated.
+ * recreated. A chooser that is still open at that moment gets its listener attached again in
+ * onCreateView, for the same kind of gallery picker it was opened with.
  */
 package com.evveno.osp.n.profile;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -66,6 +68,10 @@
      * 选擦照片(多图)请求码
      */
     private static final int REQUEST_PICK_MEDIA_CODE = 1009;
+    /**
+     * Tag of the chooser in the child fragment manager, also used to find it after recreation.
+     */
+    private static final String TAG_SELECT_PHOTO_DIALOG = "selectPhotoDialogFragment";
 
     /**
      * 拍摄的照片路径
@@ -79,6 +85,11 @@
      * 是否需要剪切
      */
     private boolean isCrop;
+    /**
+     * Whether the chooser opened last uses Boxing (true) or the album screen (false) when no crop
+     * is wanted. Saved with instance state so that a restored chooser opens the same picker.
+     */
+    private boolean mBoxingPicker;
     /**
      * Created in onCreate with the child fragment manager; both dialog variants use it to ask for
      * camera and storage permission before capture.
@@ -117,6 +128,7 @@
         outState.putBoolean("isCrop", isCrop);
         outState.putString("currentPath", mCurrentPhotoPath);
         outState.putString("cropPath", mCropCurrentPhotoPath);
+        outState.putBoolean("boxingPicker", mBoxingPicker);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,6 +141,9 @@
             isCrop = savedInstanceState.getBoolean("isCrop", false);
             mCurrentPhotoPath = savedInstanceState.getString("currentPath");
             mCropCurrentPhotoPath = savedInstanceState.getString("cropPath");
+            mBoxingPicker = savedInstanceState.getBoolean("boxingPicker", false);
+            // Needs the picker kind restored above.
+            reconnectSelectPhotoDialog();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -137,8 +152,49 @@
      * 打开拍照对话框
      */
     protected void openSelectPhotoDialog() {
+        showSelectPhotoDialog(false);
+    }
+
+    /**
+     * 打开拍照对话框(使用bilibili Boxing选择图片)
+     */
+    protected void openBoxingSelectPhotoDialog() {
+        // Same as openSelectPhotoDialog except for the picker used when isCrop is not set.
+        showSelectPhotoDialog(true);
+    }
+
+    /**
+     * Shows the chooser and remembers its picker kind for a later recreation.
+     *
+     * @param useBoxing true to pick several images with Boxing, false to use the album screen
+     */
+    private void showSelectPhotoDialog(boolean useBoxing) {
+        mBoxingPicker = useBoxing;
         SelectPhotoDialogFragment dialogFragment = SelectPhotoDialogFragment.newInstance();
-        dialogFragment.setSelectPhotoListener(new SelectPhotoDialogFragment.SelectPhotoListener() {
+        dialogFragment.setSelectPhotoListener(createSelectPhotoListener(useBoxing));
+        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
+        transaction1.add(dialogFragment, TAG_SELECT_PHOTO_DIALOG);
+        // commitAllowingStateLoss lets the chooser be added even after state has been saved, at
+        // the cost of a dialog added that late not being restored.
+        transaction1.commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches a new listener to a chooser that the child fragment manager has restored. The
+     * listener is not part of the saved state, so the restored dialog comes back without one.
+     */
+    private void reconnectSelectPhotoDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SELECT_PHOTO_DIALOG);
+        if (fragment instanceof SelectPhotoDialogFragment) {
+            ((SelectPhotoDialogFragment) fragment).setSelectPhotoListener(createSelectPhotoListener(mBoxingPicker));
+        }
+    }
+
+    /**
+     * Builds the listener for both a newly opened and a restored chooser.
+     */
+    private SelectPhotoDialogFragment.SelectPhotoListener createSelectPhotoListener(final boolean useBoxing) {
+        return new SelectPhotoDialogFragment.SelectPhotoListener() {
             @Override
             public void onCamera() {
                 // Capture starts only when the permission request emits true; otherwise a dialog
@@ -159,10 +215,15 @@
             @Override
             public void onSelect() {
                 // In crop mode Boxing is limited to one image, so onActivityResult can crop
-                // result.get(0); otherwise the album screen allows up to 50 items and answers
-                // under REQUEST_PICK_MEDIA_CODE.
+                // result.get(0). Otherwise Boxing in multi mode answers under REQUEST_PICK_CODE,
+                // so results reach resultPhotoList, and the album screen answers under
+                // REQUEST_PICK_MEDIA_CODE; both allow up to 50 items.
                 if (isCrop) {
                     Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG))
+                            .withIntent(getContext(), BoxingActivity.class)
+                            .start(TakePhotoFragment.this, REQUEST_PICK_CODE);
+                } else if (useBoxing) {
+                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(50))
                             .withIntent(getContext(), BoxingActivity.class)
                             .start(TakePhotoFragment.this, REQUEST_PICK_CODE);
                 } else {
@@ -172,54 +233,7 @@
                     startActivityForResult(intent, REQUEST_PICK_MEDIA_CODE);
                 }
             }
-        });
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.add(dialogFragment, "selectPhotoDialogFragment");
-        // commitAllowingStateLoss lets the chooser be added even after state has been saved, at
-        // the cost of the dialog not being restored.
-        transaction1.commitAllowingStateLoss();
-    }
-
-    /**
-     * 打开拍照对话框(使用bilibili Boxing选择图片)
-     */
-    protected void openBoxingSelectPhotoDialog() {
-        // Same as openSelectPhotoDialog except the non-crop branch, which uses Boxing in multi
-        // mode with up to 50 images and returns under REQUEST_PICK_CODE, so results reach
-        // resultPhotoList.
-        SelectPhotoDialogFragment dialogFragment = SelectPhotoDialogFragment.newInstance();
-        dialogFragment.setSelectPhotoListener(new SelectPhotoDialogFragment.SelectPhotoListener() {
-            @Override
-            public void onCamera() {
-                addDisposable(mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    dispatchTakePictureIntent();
-                                } else {
-                                    RxPermissions.showDialog(getContext(), "com.ixiaokuo", getString(R.string.permission_camera_and_storage_denied, "拍照"));
-                                }
-                            }
-                        }));
-            }
-
-            @Override
-            public void onSelect() {
-                if (isCrop) {
-                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG))
-                            .withIntent(getContext(), BoxingActivity.class)
-                            .start(TakePhotoFragment.this, REQUEST_PICK_CODE);
-                } else {
-                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(50))
-                            .withIntent(getContext(), BoxingActivity.class)
-                            .start(TakePhotoFragment.this, REQUEST_PICK_CODE);
-                }
-            }
-        });
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.add(dialogFragment, "selectPhotoDialogFragment");
-        transaction1.commitAllowingStateLoss();
+        };
     }
 
     /**
